The status chip row can only be changed by a tap. The owning screen has no way to put the row back to "All", for example when it clears its filters or reloads from scratch. Calling the fill method again would duplicate every chip. We need a way to return the row to its initial "All" selection without doubling the list. The screen should still decide for itself whether to fetch again.

Today the checked state of the chips changes in exactly one place: the click handler of ProductViewHolder. It walks preBookingHistoryTypeList, sets the flag on the entry at getAdapterPosition() and clears every other one. It then calls mListener.getPreBookingHistoryData() and notifyDataSetChanged(). The only other method that touches the flags is addProducts, which appends four fresh models with "All" checked. Its own comment warns that a second call duplicates every chip. The fragment builds the adapter, calls addProducts once, and later reads the checked entry back through getPreBookingHistoryTypeList. So a screen that wants to reset its filter has no safe route back to "All".

I want a public method on the adapter that makes the first entry the only checked one and redraws the row. The first entry is "All" because addProducts adds it before the others. The selection loop already exists in onClick. Rather than copy it, I move it into a private helper that takes a position and checks only that index. The click handler calls this helper with getAdapterPosition(), and the new reset method calls it with 0. The click path keeps the same order: flags first, then the listener, then notifyDataSetChanged. The listener still reads an up-to-date checked entry. I could write the helper as an if/else per index like the current loop, but setChecked(i == position) says the same thing in one line.

I considered having the reset call the listener too, the same way a tap does. I decided against it. The owner that asks for a reset is usually in the middle of its own reload, and firing getPreBookingHistoryData from inside the adapter would likely cause a second fetch. So the reset only updates flags and redraws. The owner can call its fetch afterwards, and it will read "All" as checked because getPreBookingHistoryTypeList returns the live list. The comment on the new method says this plainly so nobody expects a callback.

On edge cases: if the reset is called before addProducts, the list is empty and position 0 does not exist. The method returns early in that case instead of redrawing an empty row. The helper never indexes by position directly, so a position outside the list simply leaves every chip unchecked. That is exactly what the current loop does for a tap that arrives with no adapter position, so tap behaviour does not change.

Example: with the four chips filled and "Cancelled" tapped, the flags are false, false, true, false. The reset turns them into true, false, false, false, the "All" chip draws orange and the others grey, and the listener is not called. A tap on "Open" still gives false, true, false, false, followed by one listener call and a full redraw, as now. A test should pin both: reset after a tap leaves only index 0 checked with no listener call, and reset on an empty adapter changes nothing.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Makes "All" (the first entry added by addProducts) the only checked chip again and redraws
+     * the row, without appending anything. Unlike a tap it does not call the listener, so the
+     * owner decides whether to fetch again. Does nothing while the list is still empty.
+     */
+    public void selectAll() {
+        if (preBookingHistoryTypeList.isEmpty()) {
+            return;
+        }
+        setCheckedPosition(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks every other one.
+     */
+    private void setCheckedPosition(int position) {
+        for (int i = 0; i < preBookingHistoryTypeList.size(); i++) {
+            preBookingHistoryTypeList.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
      * Total equals the current size because nothing more is ever fetched for this row.
      */
     @Override
@@ -114,13 +136,7 @@
                     // Flags are updated before the listener runs, because the listener reads the
                     // checked entry to choose the status. notifyDataSetChanged follows so all
                     // chips redraw with their new colors.
-                    for (int i = 0; i < preBookingHistoryTypeList.size(); i++) {
-                        if (getAdapterPosition() == i) {
-                            preBookingHistoryTypeList.get(i).setChecked(true);
-                        } else {
-                            preBookingHistoryTypeList.get(i).setChecked(false);
-                        }
-                    }
+                    setCheckedPosition(getAdapterPosition());
                     mListener.getPreBookingHistoryData();
                     notifyDataSetChanged();
                     break;
